When photo folders are zipped, annotations are burned in only for files whose names end exactly in lowercase ".jpg". Photos saved as ".JPG" or ".jpeg" go into the archive without their arrows, labels and strokes, even when a matching .xml file sits beside them. Every JPEG photo with annotations should get them drawn in.

Both zip walkers decide whether to re-encode a file with one test, `srcFile.getAbsolutePath().endsWith(".jpg")`. When it passes, they build the annotation path with `replace(".jpg", ".xml")` and pass it to getLabelAndTuyaFromXML. The check is case-sensitive and knows only one spelling of the extension. A photo named "room=12&brand=ab.JPG" or "room=12&brand=ab.jpeg" therefore leaves `ok` false and is copied byte for byte, so its annotations never reach the archive. The path building has its own quirk: `replace` rewrites every ".jpg" in the absolute path, not just the extension. A file at "/sd/a.jpg.bak/x.jpg" is looked up as "/sd/a.xml.bak/x.xml", which does not exist.

I will accept any name whose lowercased form ends in ".jpg" or ".jpeg". The .xml path will come from cutting the original path at its last dot and appending ".xml". For "x.JPG" that gives "x.xml", for "x.jpeg" also "x.xml", and for "/sd/a.jpg.bak/x.jpg" it gives "/sd/a.jpg.bak/x.xml". The last dot always exists once the suffix check passes. A plain ".jpg" file in an ordinary folder resolves to the same .xml path as it does today, so existing archives come out the same. I considered a shared helper for the two walkers, but each check is a few lines inline and it sits next to the rest of the per-entry logic. The two java.util.zip and commons-compress variants already mirror each other in their per-file handling, so I change both the same way.

The entry name is untouched, so "x.JPG" is still stored as "x.JPG". savePhoto writes JPEG data, which matches those extensions. Other extensions, and JPEGs with no sibling .xml or an empty one, still fall through to the raw copy. The comment that speaks of "Only a .jpg" has to name the wider set of accepted names.

A test should zip a folder holding "a.JPG" and "b.jpeg", each with an "a.xml" or "b.xml" carrying one dimension item. It should check that both entries are re-encoded rather than copied byte for byte, and that a "c.png" beside them is still copied unchanged.

@@ -794,10 +794,14 @@
 				boolean ok = false;
 				ArrayList<PathMaps> mPathMap = new ArrayList<>();
 				ArrayList<ModifyPhotoView.TuyaPath> tuyaPaths = new ArrayList<>();
-				if (srcFile.getAbsolutePath().endsWith(".jpg")) {
-					// Only a .jpg whose sibling .xml has text is re-encoded with its annotations
-					// drawn on; every other file is copied byte for byte through a 1 MiB buffer.
-					ok = getLabelAndTuyaFromXML(srcFile.getAbsolutePath().replace(".jpg", ".xml"), mPathMap, tuyaPaths);
+				String srcPath = srcFile.getAbsolutePath();
+				String lowerPath = srcPath.toLowerCase();
+				if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+					// Only a .jpg or .jpeg (any case) whose sibling .xml, named by swapping the last
+					// extension, has text is re-encoded with its annotations drawn on; every other
+					// file is copied byte for byte through a 1 MiB buffer.
+					String xmlPath = srcPath.substring(0, srcPath.lastIndexOf('.')) + ".xml";
+					ok = getLabelAndTuyaFromXML(xmlPath, mPathMap, tuyaPaths);
 				}
 				if (ok) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -883,8 +887,11 @@
 			boolean ok = false;
 			ArrayList<PathMaps> mPathMap = new ArrayList<>();
 			ArrayList<ModifyPhotoView.TuyaPath> tuyaPaths = new ArrayList<>();
-			if (srcFile.getAbsolutePath().endsWith(".jpg")) {
-				ok = getLabelAndTuyaFromXML(srcFile.getAbsolutePath().replace(".jpg", ".xml"), mPathMap, tuyaPaths);
+			String srcPath = srcFile.getAbsolutePath();
+			String lowerPath = srcPath.toLowerCase();
+			if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+				String xmlPath = srcPath.substring(0, srcPath.lastIndexOf('.')) + ".xml";
+				ok = getLabelAndTuyaFromXML(xmlPath, mPathMap, tuyaPaths);
 			}
 			if (ok) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
